The history address view always shows every past takeout address it is given, so a customer with a long history gets a long block of rows. A screen has no way to ask for a shorter one. Let the host choose how many rows show at first, and let the user tap the view's title to reveal the rest and tap again to fold them away. Each new list starts folded. When everything fits, the title should not react. Zero or a negative number means no limit, and screens that set nothing must keep showing every address as they do now.

The path from data to screen is short. A null or empty list goes straight to the adapter as null and returns. A non-empty list is posted, and when the callback runs, showAddresses makes the view visible and hands the adapter the very list the caller passed. Nothing on that path looks at how long the list is, so the number of rows is simply the number of addresses.

That is fine for two or three addresses and awkward for twenty. The only remedy a host has today is to trim the list before calling setHistoryAddresses, and then the older addresses are out of the user's reach altogether. The view is the better place for this, because it alone can hold the full list while showing part of it.

I want the limit to be opt-in. SelectRecruitAddressActivity calls setHistoryAddresses(result) and registers a selection listener, and neither call says anything about length. So the count is a separate setter, setCollapsedRowCount, whose stored value starts at the int default of zero, and zero means no limit. With that value isCollapsible is false, showRows takes its else branch, and the adapter receives the same list reference it receives now.

A bare cap without a way past it would be no better than the host trimming the list. The user needs a control, and the view already has a title above its rows, held in titleText. Making that title the switch needs no new layout, string or drawable. A "show more" row inside the list is the other obvious route, but it would mean a second row type in the adapter, and every tap handler would have to tell an address from a button. That is far more than this need justifies.

To toggle, the view has to remember something. It keeps the last list shown, the chosen count, whether the user has unfolded the rows, and whether the title currently carries the tap handler. The list is remembered in showAddresses rather than in setHistoryAddresses, so the remembered list and the one on screen change together when the posted callback runs. If a host sets the count between handing over a list and that callback, the count is merely stored, and it is applied once the rows are shown.

Take eight addresses and a count of 3. Under the present lines there is no count, and the adapter gets all eight. Under the new ones isCollapsible compares 8 with 3 and is true, expanded is false, and the adapter gets a list of the first three. A tap on the title flips expanded and the adapter gets all eight; another tap brings it back to three.

Now take three addresses and the same count of 3. The comparison is strictly greater than, so 3 against 3 is not collapsible. All three rows are shown and the title gets no handler. That boundary matters, because a title that accepts taps and changes nothing looks broken. With a count of zero or -1, Math.max stores zero and the eight addresses all appear, exactly as they do when the setter is never called.

The folded rows come from subList, which is only a window on the caller's list. If the caller later adds to or removes from that list, reading the window throws a ConcurrentModificationException on an ArrayList. The adapter may well keep whatever it is given, so I copy the window into a new ArrayList before passing it on. The unfolded case passes the list itself, which keeps the default path as it is. It also means that a list altered by its owner shows its altered contents at the next toggle, and I say so in the comment on the field.

The title needs some care on Android, because setOnClickListener makes a view clickable even when it is passed null. Simply clearing the listener would therefore leave a title that swallows taps, so updateTitleToggle follows it with an explicit setClickable. It also returns early when nothing has changed, thanks to the titleToggles flag. A host that never sets a count therefore never has its title touched at all.

Clearing has to be handled as well. When a null or empty list arrives, the remembered list must go, or a later tap on the title would bring back addresses the host has just removed. So that branch drops the reference, clears the adapter as before and then lets updateTitleToggle remove the handler, since isCollapsible is false without a list. It still returns early and does not touch visibility.

Each new list starts folded, and so does the current one when the count changes. Carrying the unfolded state over would mean a refreshed list appears at full length although the user only opened the previous one. Changing the count with no list on screen stores it and nothing more, because showRows would have no rows to work on. Selection is not affected: the folded copy holds the same address objects, so the listener receives the same object whichever state the rows are in.

There is one limit I accept. The title gives no visual sign that it can be tapped, and this change does not invent one, since an arrow or a caption belongs to the layout and its resources. A screen that sets a count probably wants such a cue in its title. It also has to be checked that the adapter's setItems does not empty the list it held before, because the remembered list can be that one; an ordinary setter that swaps the reference and refreshes would be safe.

A test should pin down the default first: without a count, eight addresses give eight rows and the title is not clickable. With a count of 3 it should check three rows, eight after one tap on the title and three after a second, and that a list of exactly three leaves the title inert. It should also check that a fresh list arrives folded after the previous one was opened, that clearing removes both the rows and the title's reaction, and that setting the count back to zero restores the full list. Because showing is posted, the test has to let the main looper run before it looks at the adapter.

@@ -4,7 +4,8 @@
  * from the adapter's item listener through onAddressSelected to the
  * OnSelectHistoryLocationListener. A null or empty list clears the rows. A non-empty one is
  * posted, so the view is made visible and filled on a later pass of the main thread's message
- * queue.
+ * queue. A host may also set how many rows show at first; a longer list is then cut to that many
+ * rows, and a tap on the title switches between the cut list and the full one.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -25,6 +26,7 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.recruit.res.DrawableIds;
@@ -42,6 +44,27 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private OnSelectHistoryLocationListener listener;
+
+    /**
+     * The list last shown, or null when the rows are cleared. It is the caller's own list, so a
+     * change made to it later appears the next time the rows are folded or unfolded.
+     */
+    private List<UserTakeoutAddressResp> addresses;
+
+    /**
+     * How many rows show while the list is collapsed; 0 means that every row always shows.
+     */
+    private int collapsedRowCount;
+
+    /**
+     * True once the user has unfolded the current list by tapping the title.
+     */
+    private boolean expanded;
+
+    /**
+     * True while the title carries the click listener that folds and unfolds the rows.
+     */
+    private boolean titleToggles;
 
     public RecruitHome2HistoryLocationView(@NonNull Context context) {
         super(context);
@@ -95,7 +118,9 @@
      */
     public void setHistoryAddresses(List<UserTakeoutAddressResp> addressRespList) {
         if (addressRespList == null || addressRespList.isEmpty()) {
+            addresses = null;
             addressAdapter.setItems(null);
+            updateTitleToggle();
             return;
         }
         ViewGroup.LayoutParams layoutParams = addressList.getLayoutParams();
@@ -114,11 +139,64 @@
      */
     private void showAddresses(List<UserTakeoutAddressResp> addressRespList) {
         setVisibility(VISIBLE);
-        addressAdapter.setItems(addressRespList);
+        addresses = addressRespList;
+        // Each new list starts collapsed, even if the user had unfolded the one before it.
+        expanded = false;
+        showRows();
+    }
+
+    /**
+     * Gives the adapter either the first collapsedRowCount addresses or all of them. Must only run
+     * while addresses is not null.
+     */
+    private void showRows() {
+        if (isCollapsible() && !expanded) {
+            // subList is only a window on the caller's list, so the adapter gets a copy of it.
+            addressAdapter.setItems(new ArrayList<>(addresses.subList(0, collapsedRowCount)));
+        } else {
+            addressAdapter.setItems(addresses);
+        }
+        updateTitleToggle();
+    }
+
+    private boolean isCollapsible() {
+        return addresses != null && collapsedRowCount > 0 && addresses.size() > collapsedRowCount;
+    }
+
+    /**
+     * The title reacts to taps only while there are rows to fold away; otherwise it is left alone.
+     */
+    private void updateTitleToggle() {
+        boolean collapsible = isCollapsible();
+        if (collapsible == titleToggles) {
+            return;
+        }
+        titleToggles = collapsible;
+        titleText.setOnClickListener(collapsible ? v -> toggleRows() : null);
+        // setOnClickListener makes the title clickable even for null, so this has to come after it.
+        titleText.setClickable(collapsible);
+    }
+
+    private void toggleRows() {
+        expanded = !expanded;
+        showRows();
     }
 
     public void setOnSelectHistoryLocationListener(OnSelectHistoryLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows show before the user taps the title to see the rest. Zero or a negative
+     * number shows every row, which is the default. A list already on screen is collapsed to the
+     * new count at once.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(rowCount, 0);
+        expanded = false;
+        if (addresses != null) {
+            showRows();
+        }
     }
 
     public interface OnSelectHistoryLocationListener {
